The floating guide window always opens 100 px from the left and 200 px from the top. This happens even after the user has dragged it out of the way. When the app sends a new guide text while the window is up, the window jumps back to that corner. It also returns there every time the service is started again.

The window should reopen where the user last left it. That should hold both when its text is replaced and after the service has been stopped and started again. A remembered position must never put the window off the current screen, for example after the device is rotated or the screen size changes.

Today every accepted start request builds a fresh `WindowManager.LayoutParams` in `onStartCommand`. It sets `Gravity.TOP | Gravity.START` and then hard-codes `params.x = 100` and `params.y = 200`. That params object goes to the touch listener and to `windowManager.addView`. Dragging therefore moves the window by changing that one object. The listener is wired with `listener.layoutParams = params` and later calls `updateViewLayout(fWS.overlayView, params)`, so it probably writes the new x and y into the same instance.

The trouble is that the object is local to `onStartCommand`. Once `removeFloatingWindow` takes the view down, nothing keeps the dragged position. The guide content screen calls `FloatingWindowService.show(context, floatingContent)`. Calling it again while a window is showing first runs `removeFloatingWindow()` and then creates new params with 100/200. So each text swap resets the window to the corner, and so does each new start after a long press or the auto-hide.

I want the service to remember the window's position in two situations. The first is across replacements within one service lifetime. The second is across service restarts, because the long-press closer and the delayed auto-hide both end the service through `hideFloatingWindow2`. A field alone would cover the first case and lose the position on every hide. So the position goes into a small private `SharedPreferences` file read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. This is new data that nothing else depends on, so there is no old format to stay compatible with.

The natural moment to record the position is teardown. The header comment already names `removeFloatingWindow` as the one step used on restart, on hiding and on destroy. Hooking the save there covers all three exits at once. I could save from the touch listener on every move, but that would touch another class and write to disk on every drag event. Saving at teardown writes once per window, and it runs before the replacement window reads the value back. That ordering is exactly right for the text-swap case.

To read the position at teardown, the service needs the live params. I am adding a private `windowParams` field, set right after `overlayView = view` and cleared next to `overlayView = null`. The save happens inside the existing `if (overlayView != null)` branch, before `removeView`. This means a second `removeFloatingWindow` call does nothing, as it does today. If `removeView` throws and the error is only logged, the position is already stored. `savePosition` also returns early when `windowParams` is null, so it is safe to call.

Restoring happens where the hard-coded offsets are now. A helper reads the stored x and y, falling back to the old 100 and 200 when nothing is stored. A first run therefore looks exactly as it does today. I am keeping those defaults as named constants so the numbers still appear in the code.

The saved values need clamping. A position stored in landscape can lie beyond the right edge once the device is back in portrait. With `WRAP_CONTENT` the window's own size is not known before `addView`. So I clamp the top-left corner instead: x to between 0 and `widthPixels` minus a margin, and y to between 0 and `heightPixels` minus the same margin. The margin is 48 dp converted with `metrics.density`, taken from `getResources().getDisplayMetrics()`. This keeps at least a grab-able piece of the window on screen so the user can drag it back. The inner `Math.max(0, max)` guards against a margin larger than the screen, which would otherwise give a negative upper bound. Negative saved values, which a drag past the left or top edge might produce, become 0.

Here is one example. On a 1080×2340 portrait screen with density 2.75, the margin is 132 px. The user drags the window to x=600, y=900, and the app then shows new text. Today the new window appears at 100/200. With the change, teardown stores 600/900, and the restore gives 600/900, well inside 948/2208.

Here is a second example. The user leaves the window at x=1500 while the screen is 2340 wide in landscape, then rotates to portrait and triggers a new guide. The stored 1500 is clamped to 1080−132 = 948, and y stays as stored if it is under 2208. The window opens at the right edge instead of off screen.

Some comments must change to stay true. The comment before `removeFloatingWindow()` in `onStartCommand` should say that it also records where the old window was dragged. The gravity comment no longer says the window always appears at 100/200; it should say that this is only the first-time position. The header comment should add the save to its description of `removeFloatingWindow`, and the class Javadoc should mention that the window reopens where it was left. Nothing public changes. `show`, `hideFloatingWindow2`, `removeFloatingWindow`, `handler`, `windowManager`, `overlayView` and `logTag` keep their names and behaviour, so the touch listener, the long-press closer, the delayed task and the task runner compile unchanged. The new field and helpers are private.

I am using `apply()`, which writes asynchronously in the background, instead of `commit()`. That is fine because a read in the same process sees the in-memory value at once, including the immediate re-read when text is swapped. In `onDestroy` the save runs before `super.onDestroy()`, while the context is still fully usable.

A test should pin down four things. A first show with no stored data places the window at 100/200. After the params' x/y are changed and `removeFloatingWindow` runs, the next show uses those values. Stored values beyond the screen, or negative ones, are clamped into the range computed from the display metrics and the 48 dp margin. A start with no text still stops the service without writing or reading the stored position.

@@ -2,17 +2,20 @@
  * Keeps at most one overlay view on screen: each start request that carries text replaces any
  * window already shown. The touch listener, the long-press closer and the delayed task all hold
  * the service so they can reach it. removeFloatingWindow is the one teardown step used on restart,
- * on hiding and on destroy, and it also cancels every pending handler post.
+ * on hiding and on destroy, and it also cancels every pending handler post and saves where the
+ * window stood so the next window opens at the same spot.
  */
 package com.alberia.app;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,7 +29,7 @@
 
 /**
  * Shows a guide text in a draggable overlay window over other apps. A long press closes it, and it
- * hides itself three minutes after the last touch.
+ * hides itself three minutes after the last touch. The window reopens where it was last dragged to.
  */
 public final class FloatingWindowService extends Service {
     public static final String EXTRA_CONTENT = "extra_content";
@@ -35,6 +38,17 @@
     public Handler handler;
     public WindowManager windowManager;
     public FloatingOverlayView overlayView;
+
+    private static final String PREFS_NAME = "floating_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 100;
+    private static final int DEFAULT_Y = 200;
+    // Part of the window, in dp, that must stay on screen when a saved position is restored.
+    private static final int MIN_VISIBLE_DP = 48;
+
+    /** Layout of the window on screen; the drag listener moves the window through this object. */
+    private WindowManager.LayoutParams windowParams;
 
     /** Starts the service with the text that the window shows. */
     public static void show(Context context, String content) {
@@ -64,8 +78,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Clears the previous window and its auto-hide timer first, so two starts leave one window
-        // and an old timer cannot close the new one.
+        // Clears the previous window and its auto-hide timer first, saving where it was dragged to,
+        // so two starts leave one window in the same place and an old timer cannot close the new one.
         removeFloatingWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -73,11 +87,10 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With TOP|START gravity, x and y are pixel offsets from the top-left corner, so the
-        // window first appears 100 px right and 200 px down.
+        // With TOP|START gravity, x and y are pixel offsets from the top-left corner. The window
+        // opens where it was last left, or 100 px right and 200 px down the first time.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 100;
-        params.y = 200;
+        restorePosition(params);
         FloatingOverlayView view = new FloatingOverlayView(this, content);
         FloatingWindowTouchListener listener = new FloatingWindowTouchListener();
         // The listener gets the same params object the window is added with, along with the
@@ -88,6 +101,7 @@
         listener.gestureDetector = new GestureDetector(this, new LongPressCloser(this));
         view.setOnTouchListener(listener);
         overlayView = view;
+        windowParams = params;
         windowManager.addView(view, params);
         DelayedRunnable autoHide = new DelayedRunnable(2);
         autoHide.service = this;
@@ -108,6 +122,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (overlayView != null) {
+            savePosition();
             // removeView throws if the view is no longer attached; the error is only logged, and
             // the reference is still cleared so a later call does nothing.
             try {
@@ -116,7 +131,36 @@
                 AdbLogger.warningWithThrowable(logTag, "Failed to remove floating window", e);
             }
             overlayView = null;
+            windowParams = null;
         }
+    }
+
+    /** Stores the current window position so the next window opens at the same spot. */
+    private void savePosition() {
+        if (windowParams == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, windowParams.x)
+                .putInt(KEY_Y, windowParams.y)
+                .apply();
+    }
+
+    /**
+     * Places params at the saved position, or at the default one if none is stored, keeping at
+     * least MIN_VISIBLE_DP of the window's top-left corner inside the current screen.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(MIN_VISIBLE_DP * metrics.density);
+        params.x = clamp(prefs.getInt(KEY_X, DEFAULT_X), metrics.widthPixels - margin);
+        params.y = clamp(prefs.getInt(KEY_Y, DEFAULT_Y), metrics.heightPixels - margin);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     @Override
